Avatars loaded through RoundImage are meant to be decoded at no more than 200×200 before being cropped and rounded, but many images come out larger than that. The sample factor is picked by rounding each side's ratio to the nearest whole number, which often rounds down. It also ignores that the decoder only honours powers of two and lowers any other factor. A 600×600 photo ends up as a 300×300 bitmap, and a 250×250 one is not reduced at all. The requested limits should really hold, so each view keeps a small bitmap.

The chain in RoundImage reads the bounds with getSize, turns them into an inSampleSize with getScale, decodes with the sampled getBitmap, and then crops and masks the result in toRoundBitmap. The only thing that keeps the decoded bitmap small is the number getScale returns. The limits passed down the chain, 200 and 200, only work through that factor.

Today getScale returns 1 when both sides already fit. Otherwise it divides each side by its limit, applies Math.round, and takes the larger of the two. There are two problems with this. First, rounding to nearest rounds down whenever the fraction is below one half. A 250×250 image gives round(1.25) = 1, so it is decoded at full size even though it is over the limit. Second, BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest power of two. A 600×600 image gives round(3.0) = 3. The decoder uses 2, and the bitmap comes out at 300×300, more than twice the allowed area. Values of 5, 6 and 7 collapse to 4 in the same way, so the same overshoot appears at every scale. The names widthScale and heightScale are also crossed with respect to the sides they measure. That is harmless, because only the maximum is used.

What the limits should mean is a ceiling: the decoded bitmap must not be wider than maxWidth or taller than maxHeight. The simplest factor that guarantees this, given how the decoder behaves, is the smallest power of two for which both sampled sides fit. I start at 1 and keep doubling while either side, divided by the candidate, is still over its limit. Because the search only ever produces powers of two, the factor the decoder applies is the one I checked.

I considered keeping the rounding and switching Math.round to Math.ceil. That fixes the 250×250 case, but not the 600×600 one: ceil(3.0) is still 3, and the decoder still uses 2. Rounding the ceiling up to the next power of two would work too. However, the loop states the requirement directly and needs no bit tricks. A further option is to decode at a coarser factor and then scale exactly with createScaledBitmap. That adds a second full bitmap allocation for something the sample factor can already guarantee, so I leave it out. The crop in toRoundBitmap then brings the result to a square anyway.

For the per-side comparison I divide and round up rather than down. A sampled side can be one pixel larger than the floor of the division, so rounding up keeps the check on the safe side. I put this in a small private helper that computes the ceiling of side divided by scale as a double and casts it back. The loop condition then reads as two comparisons rather than two inline casts.

The loop needs an upper bound. If a limit were zero or negative, no factor would ever satisfy it. The doubling would then overflow and finally turn scale into zero, and the loop would never end. I stop as soon as the factor reaches the longer side of the image. At that point every sampled side is a single pixel and nothing further can shrink. That keeps the loop finite for any input, and for real images it never limits the result before the limits are met.

The case of a file that is not an image needs checking. getSize then reports the bounds the decoder leaves in outWidth and outHeight, which are negative for an undecodable stream. In the old code both negative sides pass the fit test and the result is 1. In the new loop the longer side is negative, so the bound stops the loop immediately, and the result is still 1. The decode that follows returns null and toRoundBitmap fails, so RoundImage still falls back to the default icon exactly as its own comment describes. When getSize returns null because the file cannot be opened, getScale still throws on the first field access, which is the other path that comment relies on.

Here are concrete values. For 800×600 with 200×200 limits, the old code gives max(3, 4) = 4, and the new loop also settles on 4, producing 200×150. So the example in the existing comment keeps its answer, though the comment's reasoning has to change. For 600×600 the old result is 3, which decodes at 300×300. The new loop rejects 1 (600) and 2 (300), accepts 4 (150), and decodes at 150×150. For 250×250 the old result is 1 and the decode is 250×250. The new result is 2, giving 125×125. An image that already fits, such as 180×120, gets 1 in both versions.

Some images now decode smaller than before. That is the point of the fix, but it is worth being aware of. The avatar ends up between half the limit and the limit on its longer side, rather than sometimes being far over it. Since the view shows a 200-pixel-class circle, that is the intended trade. getScale and both getBitmap overloads are public static. Other code may call them, and would probably also get smaller, limit-respecting bitmaps. Nothing in the signatures changes, and the view fields in the activity continue to use the class exactly as before.

Several comments describe the old behaviour and would become false. The header comment says getScale simply turns the bounds into a sample factor. It should say that the factor is a power of two that keeps the decode within the limits. The getScale javadoc describes per-side rounding, and I rewrite it around the new rule, keeping the 800×600 example and adding the 600×600 one that motivated the change. I also note there that a size without positive sides gets 1. The sampled getBitmap says that key becomes inSampleSize. I add that a non-power-of-two key is rounded down by the decoder, so 3 acts like 2, which explains why getScale never hands it such a value. The size-limited getBitmap gets a short javadoc stating the guarantee it now provides.

A unit test on getScale alone can pin this down without any bitmap work. It should check that 800×600 and 600×600 with 200×200 limits both give 4, that 250×250 gives 2, that 180×120 gives 1, and that a Point of (-1, -1) gives 1. It should also check that a zero limit returns a power of two no larger than twice the longer side, rather than hanging or throwing. A stronger property test can run over a range of sizes and assert that the result is a power of two and that each side divided by it, rounded up, fits its limit. It can also assert that half of any result above 1 does not fit.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file at reduced size, crops it to a square, masks it into a circle and shows it
  * in this view. RoundImage drives the chain: getSize reads only the bounds, getScale turns them
- * into a sample factor, the sampled getBitmap decodes, and toRoundBitmap builds the circular copy.
+ * into a power-of-two sample factor that keeps the decode within the limits, the sampled getBitmap
+ * decodes, and toRoundBitmap builds the circular copy.
  * Any exception on that path sends RoundImage to the rounded default icon instead. The static
  * helpers share no state.
  */
@@ -69,6 +70,10 @@
         return getBitmap(file.getAbsolutePath(), maxWidth, maxHeight);
     }
 
+    /**
+     * Decodes the file subsampled so that neither side of the result is larger than its limit.
+     * Returns null when the file cannot be decoded.
+     */
     public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
         Point size = getSize(filePath);
         int scale = getScale(size, maxWidth, maxHeight);
@@ -77,16 +82,28 @@
 
 
     /**
-     * Images that already fit get 1, meaning no subsampling. Otherwise each side is divided by its
-     * limit and rounded, and the larger ratio wins. For example, 800×600 with 200×200 limits gives
-     * round(600/200)=3 and round(800/200)=4, so the result is 4.
+     * Returns the smallest power of two that makes the decoded image fit inside
+     * maxWidth×maxHeight. The decoder rounds any other inSampleSize down to a power of two, and a
+     * sampled side may be rounded up, so each side is divided by the candidate and rounded up
+     * before it is compared with its limit. Images that already fit get 1, meaning no subsampling.
+     * For example, 800×600 with 200×200 limits gives 4 (200×150), and 600×600 gives 4 (150×150)
+     * rather than a factor the decoder would treat as 2 (300×300). A size without positive sides,
+     * as reported for a file that is not an image, also gets 1.
      */
     public static int getScale(Point size, int maxWidth, int maxHeight) {
-        if (size.x <= maxWidth && size.y <= maxHeight)
-            return 1;
-        int widthScale = Math.round((float) size.y / (float) maxHeight);
-        int heightScale = Math.round((float) size.x / (float) maxWidth);
-        return Math.max(widthScale, heightScale);
+        int scale = 1;
+        // No factor beyond the longer side can shrink anything further; stopping there keeps the
+        // loop finite when a limit is zero or negative.
+        int longest = Math.max(size.x, size.y);
+        while (scale < longest
+                && (sampledSide(size.x, scale) > maxWidth || sampledSide(size.y, scale) > maxHeight)) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static int sampledSide(int side, int scale) {
+        return (int) Math.ceil((double) side / (double) scale);
     }
 
 
@@ -114,8 +131,9 @@
 
 
     /**
-     * key becomes inSampleSize, so 4 decodes roughly a quarter of each side. Returns null when the
-     * file cannot be opened or decoded.
+     * key becomes inSampleSize, so 4 decodes roughly a quarter of each side. The decoder rounds a
+     * key that is not a power of two down to one, so 3 behaves like 2; getScale therefore only
+     * returns powers of two. Returns null when the file cannot be opened or decoded.
      */
     public static Bitmap getBitmap(String filePath, int key) {
         BitmapFactory.Options options = new BitmapFactory.Options();
